When the background queue turns a task away, the error log gives only a bare queue count, with a doubled " ;  ; " separator in the text. From that line nobody can tell whether the ten waiting slots were full or the executor had stopped taking work at all. The rejection message should state the cause plainly, including the capacity and how many tasks were running, so a failed import can be traced.

Today `post` reads `queueCount` before calling `executor.execute(task)`. If a `RejectedExecutionException` comes back, it logs "Failed to execute task: " followed by `taskDesc` and " ; queue count: " plus the number. `taskDesc` already ends in " ; ", so the message carries an empty field between two separators. A `ThreadPoolExecutor` rejects for two quite different reasons: the bounded queue is full, or the executor has been shut down. The log treats both the same. A count of 10 hints at the first reason, but it gives no capacity to compare against. A small count with a rejection is left unexplained, and the reader has to know the pool's internals to guess that the executor is no longer accepting work.

The message should say which case it is. I plan a private helper next to `getQueueSize` that turns the state at rejection time into a short description. When `executor.isShutdown()` is true it reports that the executor is shut down. Otherwise it reports the count against `MAX_ITEMS` and `executor.getActiveCount()`, and it prefixes "queue full" when the count has reached `MAX_ITEMS`. The catch block then joins `taskDesc` straight to that description, which also removes the doubled separator. I prefer a helper to inlining the branches in the catch, because `post` is already long and the description is a single idea. I considered logging the exception's own message instead, but the throwable is already passed to `logAtPriorityWithThrowable`. The default rejection text is also verbose and is not shaped like the rest of this log line.

Timing needs care. `post` is synchronized, so no other poster can add to the queue between the read and `execute`. Only the single worker thread can take items out, so it can only make the queue shorter. A rejection without a shutdown therefore implies the queue was full when `execute` ran, and the earlier read was at least that full, so the count shown is 10. The comment about reading the count before `execute` stays true. A shut-down executor can report any count, and that is why the shutdown check comes first. Nothing about acceptance changes: `posted` and the return value behave exactly as before. The import caller that branches on `TaskQueue.post` returning false sees no difference.

Two examples, with a task named "import". In the first, one task is running and ten are waiting. The current log reads "e.post -- Failed to execute task: import ;  ; queue count: 10 ". The new log reads "e.post -- Failed to execute task: import ; queue full ; queue count: 10 of 10 ; active: 1". In the second, the executor has been shut down with an empty queue. The current log reads "... import ;  ; queue count: 0 ", which is puzzling. The new log reads "... import ; executor is shut down".

A test should post eleven blocking tasks and then a twelfth, and check that the twelfth returns false and its message contains "queue full" and "10 of 10". It should also shut the executor down and check that the next post is described as shut down, not as a queue count.

@@ -65,6 +65,24 @@
     }
 
     //--------------------------------------------------------------------------------------------
+    // Explains why the executor turned a task away, so a rejection log says whether the waiting
+    // queue was full or the executor could no longer take work at all.
+    private static String describeRejection(int queueCount) {
+        if (executor.isShutdown()) {
+            return "executor is shut down";
+        }
+
+        String state = "queue count: " + queueCount + " of " + MAX_ITEMS
+                + " ; active: " + executor.getActiveCount();
+
+        if (queueCount >= MAX_ITEMS) {
+            return "queue full ; " + state;
+        }
+
+        return state;
+    }
+
+    //--------------------------------------------------------------------------------------------
     // Hands the task to the background executor; returns whether it was accepted
     public static synchronized boolean post(NamedTask task) {
         String tag = TAG + ".post";
@@ -100,7 +118,7 @@
 
             posted = true;
         } catch (RejectedExecutionException ree) {
-            msg = tag + "Failed to execute task: " + taskDesc + " ; queue count: " + queueCount + " ";
+            msg = tag + "Failed to execute task: " + taskDesc + describeRejection(queueCount);
 
             CLogger.logAtPriorityWithThrowable(TAG, Log.ERROR, msg, ree);
         } catch (Exception ex) {
